When the km report request fails, the day list for the vehicle keeps whatever it showed before, or stays empty on first load. The only way to try again is to leave the screen and reopen it from the summary. The detail screen should offer a Refresh action in the toolbar. It should request the same vehicle's report for the same date range again, without leaving the screen.

Right now onCreate reads the date range from the intent into a local, shows the loader and fires a single GroupReportRequester call for that range. onResponse then either clears and refills days and notifies the adapter, or calls handleError and leaves the list untouched. onOptionsItemSelected knows only android.R.id.home. A failed or slow network answer therefore leaves the user with a stale or empty list and no retry except going back and reopening the screen. For example, if the first request fails, days stays empty and the only working toolbar action is Up.

The simplest fix is to move the "show loader, request report" pair out of onCreate into a private requestReport(String dateRange) method. onCreate passes its local dateRange, and a toolbar item passes the range again. I am not turning dateRange into a field. The value already lives in the intent, and getIntent().getStringExtra(AppConstants.dateRangeKey) returns the same string on a refresh. Leaving it in the intent avoids a second source of truth and keeps the field section as it is. The two comments about the loader and the combined range in the first argument move with the lines they describe, so they stay accurate.

The menu item is added in code with menu.add, not through a menu resource, because this screen has none and the id only matters inside this class. I use a private constant equal to Menu.FIRST, which needs the android.view.Menu import, and show the item if there is room. onCreateOptionsMenu still calls super first, in case BaseActivity contributes items of its own, which it probably does not. onOptionsItemSelected gains an else-if branch for that id. It still returns true for every item, so its trailing comment stays correct, and the home branch behaves as before.

For edge cases: a refresh after a successful load goes through the same onResponse path. On success it clears days and refills it from report.get(vehicleNo), or leaves it empty. On error it leaves the earlier contents in place, which is what a retry should do. If the date range extra is missing, the refresh passes null exactly as the first request did, so the behaviour is no worse than today. Two requests in flight at once are harmless because each successful response replaces the list in place. The last successful one to arrive wins, and the loader most likely covers the screen while a request runs anyway.

A test should start the activity as the summary test already does, with a vehicle number and date range in the intent. It should check that the options menu holds the Refresh item, then select it and check that a second report request goes out with the same range and that the loader shows again. Before this change, selecting any non-home item did nothing and returned true. After it, the refresh item triggers one new request while Up still calls onBackPressed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,10 +79,7 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(adapter);
 
-    // Shown before the request; onResponse hides it on both the success and the error path.
-    loader.showLoader();
-    // Like the summary, the combined range goes in the first argument.
-    new GroupReportRequester(this).requestGroupReport(dateRange, null);
+    requestReport(dateRange);
   }
 
   @Override
@@ -101,10 +99,35 @@
     }
   }
 
+  /** Id of the toolbar item that asks for the report again. */
+  private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+  /**
+   * Requests the group report for the given range. Used when the screen opens and again from the
+   * refresh item.
+   */
+  private void requestReport(String dateRange) {
+    // Shown before the request; onResponse hides it on both the success and the error path.
+    loader.showLoader();
+    // Like the summary, the combined range goes in the first argument.
+    new GroupReportRequester(this).requestGroupReport(dateRange, null);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getItemId() == REFRESH_ITEM_ID) {
+      // Same range as on opening; a successful answer replaces the list, an error keeps it.
+      requestReport(getIntent().getStringExtra(AppConstants.dateRangeKey));
     }
     // Returns true for every item, so no item is passed on to the default handling.
     return true;
